In TradeListView, showHoldItems honours its hold-item listener only on the call that first builds the position list. If a later call passes a different listener, the rows refresh but the new listener is silently dropped. Passing null afterwards does not detach the earlier one either. A screen that changes its click handling would be served by a stale object.

Clicks should always go to the listener given in the latest call, or to none when it is null. Repeated calls with the same listener must keep refreshing the existing adapter in place, as they do today.

The listener given to showHoldItems matters only once. bindHoldAdapter hands it to the FutureDataSetTableAdapter constructor, and that happens only in the branch where futureAdapter is null. Once the adapter exists, the other branch pushes the new query into it, posts a notifyDataSetChanged, and never looks at the listener parameter again. Nothing fails, so a caller gets no sign that its argument has been ignored.

bindAdapter has the mirror image of the same fault. It is the path for a null listener, and it shares futureAdapter with bindHoldAdapter. If the adapter was built with a listener, bindAdapter finds it non-null, refills it and notifies it. The caller has asked for a list without hold-item clicks and gets one whose adapter was constructed with the earlier listener.

Take a concrete sequence: a call with a three-row query and listener A, then a call with a five-row query and listener B. Today the first call builds an adapter around A. The second finds futureAdapter set, loads the five rows and notifies, so the list shows five rows whose adapter still holds A, and B is never passed anywhere. With the new behaviour the second call sees that A is not B, builds an adapter around B, fills it with the five rows and puts it on the list.

The null case goes the same way. After a call with A, a call with null today reaches bindAdapter, skips the creation branch and leaves the adapter holding A. Afterwards bindAdapter notices that a listener is still bound and builds a plain adapter through the two-argument constructor, so A is out of the picture. A further null call finds nothing bound and simply refills and notifies.

The cause is that the view does not remember what its adapter was built with. Being non-null is the only test for reuse, and that says nothing about whether the adapter suits the present call. So I want the view to keep the bound listener next to futureAdapter, written in the same place where the adapter is constructed, so that for every adapter this class builds the two agree.

The neatest fix would be to swap the listener on the live adapter. The only way this class ever hands a HoldItemClick over is the constructor, and whether FutureDataSetTableAdapter offers anything else would have to be checked there. I prefer to stay with the constructors already in use. Wrapping the listener in a forwarding object is another route, but it would mean implementing every method of HoldItemClick here and would hand the adapter something other than the object the caller supplied.

Building a new adapter on every call would also cure the fault, and it is the shortest answer. It would throw away what the reuse branch is for, though: a refresh with unchanged handling would replace the list's adapter each time, and with it probably the scroll position and the selection that updateItem sets. So replacement has to be limited to the calls where the listener really differs.

That limit is what protects the present screens. FutureChicangView and FutureWithdrawView both implement their click handling themselves and pass this on every showHoldItems call, so the listener is the same object each time and they stay on the refill-and-notify path. I compare by identity rather than equals, because the question is which object receives the call, and two equal listeners may still be separate receivers.

Threading needs some care. The reuse branch of bindHoldAdapter posts its notification through runOnUiThread, which suggests that it may be called from another thread. If a replacement called setListAdapter directly, a call that is safe today could touch the list off the UI thread. I therefore put the replacement's setListAdapter inside the same Runnable, and choose between it and the notification with a final flag worked out before posting. The very first creation still sets the adapter on the calling thread, exactly as now.

bindAdapter keeps its own convention: it notifies on the calling thread, and the comment there already says it belongs on the UI thread. A replacement in that method can call setListAdapter directly, next to the existing first-creation case. Widening its condition to cover a still-bound listener is enough, and the note about the calling thread remains true.

The choice between setDataWithCheckListener and setDataWithListeners currently appears four times, once in each branch of the two methods. Replacement would add yet another construct-and-fill sequence, and more copies are how these branches drift apart. I move the fill into one private method and construction plus fill into another, which also records the listener. The checked-change listener still wins, and otherwise the operate listener, the filter key and the button listeners are passed in the same order.

When getEntityClass returns null, both methods still go to the parent's setupTableAdapter and the hold-item listener plays no part. I leave that alone, since it concerns resolving the type argument and not the reuse of futureAdapter. The method signatures also stay as they are, because subclasses may call or override the protected ones, and isReQuery remains unused.

A few consequences deserve attention. When a listener does change, the new adapter probably starts without the row selections of the old one, so a screen that wants them must apply them again through updateItem. futureAdapter is a public field, so code that keeps its own reference to the adapter would hold the old one after a replacement. And a subclass that assigns the field itself would leave the remembered listener behind; setting it to null is harmless, because the null check comes first, but any other assignment should be looked for. The class comment and the comment in showHoldItems both describe the old rule and have to state the new one.

A test should use a subclass with a concrete row type and look at futureAdapter between calls. Two calls with A must leave the same adapter instance, with the second query's rows. A then B must give a different instance whose clicks reach B and not A, once the posted Runnable has run. A then null must give an instance that reports to nobody, and null then A must give one that reports to A. A case with a checked-change listener set is worth adding, to pin down that a replaced adapter is still filled through setDataWithCheckListener.

@@ -2,9 +2,9 @@
  * Generic trade list that builds its row adapter from the type argument T, found by reflection on
  * the subclass, and falls back to the parent's table adapter when T cannot be resolved. Responses
  * are parsed and bound without the parent's error-code check. Position screens call showHoldItems,
- * which creates one FutureDataSetTableAdapter and reuses it on later calls, refreshing its data
- * and notifying it. Seven per-button listeners are stored and passed to that adapter as an ordered
- * list.
+ * which creates a FutureDataSetTableAdapter and reuses it, refreshing its data and notifying it,
+ * for as long as the hold-item listener stays the same; a different listener gets a new adapter.
+ * Seven per-button listeners are stored and passed to that adapter as an ordered list.
  */
 package com.wellebex.winner.application.base.viewImpl.TradeView;
 
@@ -37,6 +37,9 @@
 
 	/** 列表适配器 **/
 	public FutureDataSetTableAdapter<T> futureAdapter;
+
+	/** futureAdapter当前绑定的持仓项点击事件,没有绑定时为null **/
+	private HoldItemClick boundHoldItemClick;
 
 	/**
 	 * Passed to each new DataSetTableAdapter as field labels; stays null until setColumnNames is
@@ -141,8 +144,9 @@
 			return;
 		}
 		bindTitles(query);
-		// A non-null listener attaches hold-item clicks, but only if this call is the one that
-		// creates futureAdapter; bindAdapter and bindHoldAdapter share the same adapter.
+		// bindAdapter and bindHoldAdapter share futureAdapter. Each replaces it when it is bound to
+		// a different listener, so hold-item clicks go to the listener of the latest call, or to
+		// none when that is null.
 		if (listener != null) {
 			bindHoldAdapter(query, true, listener);
 		} else {
@@ -159,35 +163,34 @@
 	 * 
 	 * @param query
 	 *            查询数据包
+	 * @param listener
+	 *            持仓项点击事件,与当前绑定的不同时会重新创建adapter
 	 */
 	protected void bindHoldAdapter(TradeQuery query, boolean isReQuery,
 			HoldItemClick listener) {
 		if (getEntityClass() == null) {
 			super.setupTableAdapter(query);
 		} else if (futureAdapter == null) {
-			futureAdapter = new FutureDataSetTableAdapter<T>(context,
-					this.getEntityClass(), listener);
-			if (getCheckedChangeListener() != null) {
-				futureAdapter.setDataWithCheckListener(query,
-						getCheckedChangeListener());
+			createFutureAdapter(query, listener);
+			setListAdapter(futureAdapter);
+		} else {
+			// The adapter is handed its hold-item listener at construction, so a different
+			// listener needs a new adapter.
+			final boolean replaced = boundHoldItemClick != listener;
+			if (replaced) {
+				createFutureAdapter(query, listener);
 			} else {
-				futureAdapter.setDataWithListeners(query, getOperateListener(),
-						getFilterKey(), getButtonListeners());
-			}
-			setListAdapter(futureAdapter);
-		} else {
-			if (getCheckedChangeListener() != null) {
-				futureAdapter.setDataWithCheckListener(query,
-						getCheckedChangeListener());
-			} else {
-				futureAdapter.setDataWithListeners(query, getOperateListener(),
-						getFilterKey(), getButtonListeners());
+				fillFutureAdapter(query);
 			}
 			((Activity) WinnerApplication.getAppContext())
 					.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							futureAdapter.notifyDataSetChanged();
+							if (replaced) {
+								setListAdapter(futureAdapter);
+							} else {
+								futureAdapter.notifyDataSetChanged();
+							}
 						}
 					});
 		}
@@ -196,28 +199,51 @@
 	protected void bindAdapter(TradeQuery query, boolean isReQuery) {
 		if (getEntityClass() == null) {
 			super.setupTableAdapter(query);
-		} else if (futureAdapter == null) {
-			futureAdapter = new FutureDataSetTableAdapter<T>(context,
-					this.getEntityClass());
-			if (getCheckedChangeListener() != null) {
-				futureAdapter.setDataWithCheckListener(query,
-						getCheckedChangeListener());
-			} else {
-				futureAdapter.setDataWithListeners(query, getOperateListener(),
-						getFilterKey(), getButtonListeners());
-			}
+		} else if (futureAdapter == null || boundHoldItemClick != null) {
+			// An adapter still bound to a hold-item listener is replaced by one without.
+			createFutureAdapter(query, null);
 			setListAdapter(futureAdapter);
 		} else {
-			if (getCheckedChangeListener() != null) {
-				futureAdapter.setDataWithCheckListener(query,
-						getCheckedChangeListener());
-			} else {
-				futureAdapter.setDataWithListeners(query, getOperateListener(),
-						getFilterKey(), getButtonListeners());
-			}
+			fillFutureAdapter(query);
 			// Unlike bindHoldAdapter, this notifies on the calling thread, so it should be called
 			// from the UI thread.
 			futureAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 新建futureAdapter并填充数据,由调用方设置到列表
+	 * 
+	 * @param query
+	 *            查询数据包
+	 * @param listener
+	 *            持仓项点击事件,可以为null
+	 */
+	private void createFutureAdapter(TradeQuery query, HoldItemClick listener) {
+		if (listener == null) {
+			futureAdapter = new FutureDataSetTableAdapter<T>(context,
+					this.getEntityClass());
+		} else {
+			futureAdapter = new FutureDataSetTableAdapter<T>(context,
+					this.getEntityClass(), listener);
+		}
+		boundHoldItemClick = listener;
+		fillFutureAdapter(query);
+	}
+
+	/**
+	 * 填充futureAdapter的数据和按钮事件
+	 * 
+	 * @param query
+	 *            查询数据包
+	 */
+	private void fillFutureAdapter(TradeQuery query) {
+		if (getCheckedChangeListener() != null) {
+			futureAdapter.setDataWithCheckListener(query,
+					getCheckedChangeListener());
+		} else {
+			futureAdapter.setDataWithListeners(query, getOperateListener(),
+					getFilterKey(), getButtonListeners());
 		}
 	}
 
